In the tax declaration list, a row whose declare status is not 0, 1 or 2 gets no status handling at all. Because rows are reused while scrolling, it can keep the status text and icon of whichever declaration used that row before, so the user reads a wrong filing state. A row with an unrecognised status should show no status block, whatever it displayed earlier. Rows with the three known statuses must keep their present text, icon and visibility. Rework the status handling so that every bind settles the whole block.

The status part of convert is a chain of three comparisons on getDeclareStatus, for 0, 1 and 2. Each branch sets the text, the icon visibility and the visibility of item_rl2. There is no final else, so any other value leaves all three views untouched. In a list that recycles its rows, untouched does not mean empty: it means whatever the last bind left there. Nothing in the chain ever hides item_rl2 either, so once a row has shown the block, it stays shown for every later item.

Take a row that was bound to a declaration with status 2 and is then reused for one with status 3. Today the name and dates change, but the block still reads 已申报 with no icon, which tells the user that a declaration is filed when the app does not know that. With the new code, status 3 gives a null text, the text view is emptied and item_rl2 becomes GONE. If the row is next bound to status 1, it reads 待申报 with the icon and the block visible, exactly as it does now.

The smallest remedy is a fourth branch that hides item_rl2. It would work, but it keeps the shape that caused the gap: each branch has to remember every view, and the visible call is already written three times. I prefer to split the decision from the binding. One small lookup turns the status into its text, or null when the status is unknown, and convert then sets the text, the icon and the block once each, unconditionally. A status added later needs a constant and a case, and it cannot forget to reset a view.

The bare numbers 0, 1 and 2 get names, since the status is now consulted in two spots: the lookup, and the icon rule, which hides the icon only for the declared status. For an unknown status the icon's own visibility becomes VISIBLE, but this has no effect on screen because its enclosing block is gone, assuming the icon sits inside item_rl2, as it probably does. That nesting is worth a look in the row layout. Passing null to setText is safe on a TextView and leaves it empty, so no stale text lingers behind the hidden block.

I choose GONE over INVISIBLE because the row should not reserve space for a status it cannot state, and GONE is what the icon already uses when it is hidden. If other views in the row are positioned relative to the block, they may shift, so that also has to be checked in the layout. The class comment says that the block is made visible for the three known values; it should now also say that it is hidden for any other. The fragment that creates the adapter passes only a layout id and null data, so the constructor stays as it is and the fragment needs no change.

A test should bind one holder several times in a row, because a fresh holder can hide the fault. Binding 2 and then 3 should end with item_rl2 GONE and an empty text; binding 3 and then 0 should end with 未填写, the icon visible and the block visible. A plain pass over 0, 1 and 2 should pin the three texts, and that the icon is GONE only for 2. A negative value such as -1 belongs with 3, since both fall to the default case.

@@ -1,7 +1,7 @@
 /*
  * Binds one tax declaration per row: its name, its start, end and declaration dates, and a status
  * block. The block's text and icon are chosen from getDeclareStatus, and the block is made visible
- * for each of the three known status values.
+ * for each of the three known status values and hidden for any other.
  */
 package com.peltanix.zdap.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TaxDeclarationAdapter extends BaseQuickAdapter<DeclarationInfoEntity.DataBean, BaseViewHolder> {
+    private static final int STATUS_NOT_FILLED_IN = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DECLARED = 2;
+
     public TaxDeclarationAdapter(int layoutResId, @Nullable List<DeclarationInfoEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,20 +43,26 @@
         item_content2.setText(item.getEndDate());
         item_content3.setText(item.getDeclarationDate());
 
-        // Status 0 and status 1 show their own text with the icon; status 2 shows its text without
-        // the icon.
-        if (item.getDeclareStatus()==0) {
-            item_rl2_text.setText("未填写");
-            tax_declaration_img.setVisibility(View.VISIBLE);
-            item_rl2.setVisibility(View.VISIBLE);
-        }else if (item.getDeclareStatus()==1) {
-            item_rl2_text.setText("待申报");
-            tax_declaration_img.setVisibility(View.VISIBLE);
-            item_rl2.setVisibility(View.VISIBLE);
-        }else if(item.getDeclareStatus()==2){
-            item_rl2_text.setText("已申报");
-            tax_declaration_img.setVisibility(View.GONE);
-            item_rl2.setVisibility(View.VISIBLE);
+        // Rows are reused, so all three views are set on every bind; only a declared row has no icon.
+        int status = item.getDeclareStatus();
+        String statusText = getStatusText(status);
+        item_rl2_text.setText(statusText);
+        tax_declaration_img.setVisibility(status == STATUS_DECLARED ? View.GONE : View.VISIBLE);
+        item_rl2.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the text of the status block, or null for an unknown status.
+    @Nullable
+    private static String getStatusText(int declareStatus) {
+        switch (declareStatus) {
+            case STATUS_NOT_FILLED_IN:
+                return "未填写";
+            case STATUS_PENDING:
+                return "待申报";
+            case STATUS_DECLARED:
+                return "已申报";
+            default:
+                return null;
         }
     }
 }
